The audio-match PK tip always disappears two seconds after it is built, even while someone has a finger on it. That is short for a title plus a description, and there is no way to keep the tip up long enough to read it.

Holding a finger on the tip should pause its countdown, and lifting the finger should let the remaining time run out. The message must still be forwarded once, when the tip goes. A quick tap should still open the PK dialog, but releasing after a long press should not. An untouched tip should behave as it does today.

The init block launches a coroutine that calls delay(2000), forwards chatMessage through IMNetEaseManager and removes the view from its parent. Nothing can influence that delay once it has started. The only interaction is clickWithTrigger, which opens the PK dialog, so a user who needs longer for the description has no means of getting it. If they press the tip, it still vanishes under their finger at the two second mark.

The natural gesture is press and hold. I want the countdown to stop when a finger goes down and to continue with whatever time is left when the finger lifts. Simply raising the 2000 would slow down every tip, including those nobody wants to study. It would also delay forwarding the message, because forwarding happens at the same moment as removal. A pause costs time only when the user asks for it.

A running delay cannot be paused, so I need to cancel the job and start another with the remainder. That means keeping the scope, the current Job, the remaining milliseconds and the start time as fields, and moving the coroutine body into startCountdown. The forwarding and removal code stays as it is inside that coroutine, still behind the isActive check. For the clock I take SystemClock.uptimeMillis, because Handler delays run on that clock and the delay on Dispatchers.Main probably rests on a Handler. Elapsed time and delay then agree.

Suppose a finger goes down 1500 ms after the view is built and lifts 3000 ms later. Under the present lines the tip is removed at 2000 ms, in the middle of the press. With the new lines pauseCountdown cancels the job and sets remainingMillis to 500. The release at 4500 ms starts a new delay of 500, so forwarding and removal happen at about 5000 ms.

A quick tap also passes through the pause. With the finger down at 300 ms and up at 400 ms, the remaining time becomes 1700 and the tip goes at about 2100 ms instead of 2000 ms. That extra 100 ms is just the length of the press, and I see no reason to special-case it. An untouched tip never enters pauseCountdown and keeps its single delay of 2000.

I hook this into dispatchTouchEvent rather than a touch listener. It sees every gesture that reaches the view, including one a child in the inflated layout might consume, and it cannot collide with a listener that clickWithTrigger may install. I pause only if super.dispatchTouchEvent returns true for ACTION_DOWN. If the down event is not handled, the matching ACTION_UP never arrives, and the tip would stay paused for good. ACTION_CANCEL resumes as well as ACTION_UP, since a parent that intercepts the gesture sends a cancel instead of an up.

There is a side effect to deal with. A clickable view fires its click on release even after a long hold, provided no long-click listener consumes the press. Someone who holds the tip to read it would then get the PK dialog on letting go. An OnLongClickListener that returns true stops that, while a short tap still reaches showPkMainDialog. The platform normally gives haptic feedback for a consumed long press, which suits a hold that now does something.

The message must not be forwarded twice. The coroutine clears countdownJob before it forwards, pauseCountdown returns early when there is no job, and resumeCountdown does nothing unless a pause really took place. A touch that lands after the countdown has finished therefore cannot start it again. If neither a fragment nor a fragment activity is found, the scope is null, no job ever exists, and the view stays until something else removes it, as now. If the lifecycle scope is cancelled during a hold, the launch on release does nothing, just as cancellation during the present delay forwards nothing.

Callers are unaffected in their code. The detail fragment constructs the view with requireContext() and calls bindMessage right afterwards, and both signatures remain. Two comments do become inaccurate: the file header and the note on chatMessage both describe a fixed two seconds, so they need to mention the countdown and the hold.

A test should drive the main looper's clock and check four cases. An untouched tip is forwarded and removed at 2000 ms. A hold from 1500 ms to 4500 ms keeps the tip attached throughout and removes it 500 ms after release, with exactly one forwarded message. A cancel resumes the countdown in the same way as an up. Finally, a short tap triggers the click action, while a release after a long press does not.

@@ -2,15 +2,18 @@
  * Shows a short-lived tip for an audio-match PK screen message. bindMessage fills the title and
  * description from the message's AudioMatchPkScreenAttachment, using the current app language.
  * When the view is built, a coroutine in the owning fragment's or activity's lifecycle scope waits
- * two seconds. It then hands the bound message to IMNetEaseManager and removes the view from its
- * parent, so bindMessage must run before that delay ends for the message to be forwarded. Tapping
- * the view opens the PK main dialog on the top activity.
+ * two seconds, not counting the time a finger is held on the view. It then hands the bound message
+ * to IMNetEaseManager and removes the view from its parent, so bindMessage must run before that
+ * countdown ends for the message to be forwarded. Tapping the view opens the PK main dialog on the
+ * top activity; releasing it after a long press does not.
  */
 package com.selderia.mobile.room.avroom.widget.pk
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +33,9 @@
 import com.selderia.mobile.utils.idToString
 import com.yobilive.mobile.R
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -39,34 +44,75 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by bindMessage and read by the timer in init; if it is still null when the two seconds
-     * end, nothing is forwarded and the view is only removed.
+     * Set by bindMessage and read when the countdown ends; if it is still null then, nothing is
+     * forwarded and the view is only removed.
      */
     private var chatMessage: ChatRoomMessage? = null
+
+    private val countdownScope: CoroutineScope?
+    private var countdownJob: Job? = null
+    private var countdownPaused = false
+    private var countdownStartedAt = 0L
+
+    // 2s消失
+    private var remainingMillis = 2000L
 
     private val binding =
         ItemRoomChatAudioMatchPkTipBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // 2s消失
-        val scope = findFragment()?.lifecycleScope ?: findFragmentActivity()?.lifecycleScope
-        // If neither a fragment nor a fragment activity is found, scope is null and no timer runs,
-        // so the view stays until something else removes it.
-        scope?.launch(Dispatchers.Main) {
-            delay(2000)
-            // Checked after the delay so forwarding and removal only happen while the scope's job
-            // is still active.
+        // If neither a fragment nor a fragment activity is found, the scope is null and no
+        // countdown runs, so the view stays until something else removes it.
+        countdownScope = findFragment()?.lifecycleScope ?: findFragmentActivity()?.lifecycleScope
+        startCountdown()
+
+        // Consuming the long press keeps the release after a hold from opening the dialog.
+        setOnLongClickListener { true }
+
+        clickWithTrigger {
+            showPkMainDialog()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so it must not pause the countdown.
+            MotionEvent.ACTION_DOWN -> if (handled) pauseCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+        }
+        return handled
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = countdownScope?.launch(Dispatchers.Main) {
+            delay(remainingMillis)
+            // Checked after the delay so forwarding and removal only happen while the job is
+            // still active.
             if (isActive) {
+                countdownJob = null
                 chatMessage?.let {
                     IMNetEaseManager.get().addMessagesImmediately(it)
                 }
                 (parent as? ViewGroup)?.removeView(this@AudioMatchPkTipView)
             }
         }
+    }
 
-        clickWithTrigger {
-            showPkMainDialog()
-        }
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        countdownPaused = true
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        startCountdown()
     }
 
     private fun showPkMainDialog() {
